FirebirdResultSetPlus works out which columns have pending values several times over. The INSERT text needs two matching passes, the key binding recounts columns that have just been bound, and the same pair of clearing statements is repeated throughout the row methods. The key binding also handles the insert row, where updateRow already refuses to run. These copies have to agree, or values land on the wrong placeholders. Please simplify this so that each of these rules is stated once. The generated SQL, parameter order, exceptions and moments when pending values are dropped must all stay as they are.

The class keeps pending updates in two parallel arrays, columnValues and columnTypes, where a tag of -1 means the column is not set. Emptying that state always means the same two fills, null into one array and -1 into the other. Those fills are spelled out in moveToInsertRow, initColumnValueCache, insertRow, updateRow and moveToCurrentRow. The order of the two varies, and two of the copies sit behind a null check on columnTypes while the others do not.

None of this is wrong today. The trouble is that the meaning of "nothing pending" lives in five places, so anyone who adds a third piece of per-column state has to find all five. Missing one would leave a value from one row waiting to be written into the next, which is a quiet way to corrupt data.

The second repetition is in getInstertSql. It goes through the metadata columns once to write the names and again to write the question marks, with the same test on columnTypes both times. A comment there explains that the two loops use the same test so that the counts match. A comment that has to promise two loops agree is a good sign that there should be one loop.

The third is in the binding for UPDATE. setParameters increments parameterIndex for every set column and then discards the result. setPrimaryKeys starts again from 0, walks columnTypes and counts the same columns to discover where the WHERE placeholders begin. Because of that recount, updateRow carries a warning that the keys must be bound before the clear, or they would go in from index 1 over the SET values.

I can remove that hazard by having setParameters return the last index it used and passing that to setPrimaryKeys. The count then comes from the binding that actually happened, and the key binding no longer looks at columnTypes at all. I still keep the order in updateRow: SET values, then keys, then the clear. If reading a key value throws, the pending values are still there afterwards, exactly as now.

setPrimaryKeys also has a branch for atInsertRow that takes the key from the pending arrays. updateRow throws "can not update at insert row" before it does anything else, and it is the method that binds keys, so this branch cannot be reached. Since setPrimaryKeys is private, no outside caller can depend on it either. I drop the branch and give updateRow a short description stating that the refusal is what lets keys always come from the row as read. Without that note, somebody could relax the guard later and not realise what rests on it.

The remaining path in setPrimaryKeys keeps its meaning: the key comes from getObject on the current row and not from a pending update. That matters when a key column is itself being changed, because the WHERE clause has to match the old row. I keep the comment that says so.

For the clearing I want one private method, clearPendingValues, with the null check on columnTypes inside it. moveToCurrentRow needs that check, because it may be called before any update has created the arrays. For the other callers the check does no harm: initColumnValueCache has just allocated the arrays, moveToInsertRow has just made sure they exist, and insertRow and updateRow have already bound from them. The order of the two fills does not matter, since nothing reads the arrays in between.

For the INSERT text I collect the placeholders in a second StringBuffer while the names go into res. The check for whether a comma is needed becomes whether placeholders already has content, which replaces the addComma flag and its reset. Take columns ID, NAME, AGE of table T with the first and third set. Today the first loop writes "id, age" and the second writes "?, ?", giving INSERT INTO T (id, age) VALUES (?, ?). With one loop, ID puts "id" in res and "?" in placeholders, NAME is skipped, and AGE adds a comma to both before "age" and the second "?". The final string is the same, character for character.

With no column set, both forms give INSERT INTO T () VALUES (). Whether the database takes that is a separate question, and I am not changing the answer here.

For the UPDATE side, take the same table with NAME and AGE set, ID as the only key, and a current row whose ID is 7. Today setParameters binds NAME at 1 and AGE at 2, then setPrimaryKeys counts two tags that are not -1, moves to 3 and binds 7 there. In the new form setParameters returns 2, setPrimaryKeys receives it and also binds 7 at 3. If ID had a pending value of 8 as well, the SET values would take 1 to 3, the return value would be 3, and the key at 4 would still be 7.

I considered a broader step: a single walker over the set columns that takes a callback and serves both the text and the binding. For this amount of code that costs more than it saves, since the text needs column names from the metadata while the binding needs the tag and the value. A cached count of set columns was another option, but it would be one more thing to keep in step with the arrays, which is the very problem I want to reduce.

Everything touched is either private or keeps its signature. Making setParameters return a value does not disturb insertRow, which can ignore the result. In insertRow the clear stays between binding and execute, so a failing execute still finds the pending values gone and atInsertRow still true. In updateRow the clear likewise stays ahead of execute.

A test should pin the behaviour at the points where the copies used to have to agree. I would check the INSERT text and bound values for a gap in the set columns, and the key index for an update with two set columns. I would also update a key column and confirm that the WHERE value is the old one, and call moveToCurrentRow before any update to confirm it does not throw. Last, two consecutive inserts that set different columns should show that nothing from the first reaches the second.

@@ -114,8 +114,7 @@
 		if (columnValues == null) {
 			initColumnValueCache();
 		}
-		Arrays.fill(columnValues, null);
-		Arrays.fill(columnTypes, -1);
+		clearPendingValues();
 	}
 
 	/**
@@ -129,8 +128,18 @@
 		columnTypes = new int[columnCount];
 		insertPreparedStatementColumnTypes=new int[columnCount];
 		updatePreparedStatementColumnTypes=new int[columnCount];
-		Arrays.fill(columnValues, null);
-		Arrays.fill(columnTypes, -1);
+		clearPendingValues();
+	}
+
+	/**
+	 * Marks every column as not set and drops its value. Does nothing while the cache has not been
+	 * built yet.
+	 */
+	private void clearPendingValues() {
+		if (columnTypes != null) {
+			Arrays.fill(columnTypes, -1);
+			Arrays.fill(columnValues, null);
+		}
 	}
 
 	/**
@@ -144,31 +153,21 @@
 		res.append("INSERT INTO ");
 		res.append(metaData.getTableName(1));
 		res.append(" (");
-		boolean addComma = false;
+		// Filled together with the column list, one placeholder per listed column.
+		StringBuffer placeholders = new StringBuffer(50);
 		int n = metaData.getColumnCount();
 		for (int i = 0; i < n; i++) {
 			if (columnTypes[i] != -1) {
-				if (addComma) {
+				if (placeholders.length() > 0) {
 					res.append(", ");
+					placeholders.append(", ");
 				}
 				res.append(metaData.getColumnName(i + 1).toLowerCase());
-				addComma = true;
-			}
-		}
-		// The placeholder loop uses the same test as the column loop, so the number of
-		// placeholders matches the column list.
+				placeholders.append("?");
+			}
+		}
 		res.append(") VALUES (");
-		addComma = false;
-		n = metaData.getColumnCount();
-		for (int i = 0; i < n; i++) {
-			if (columnTypes[i] != -1) {
-				if (addComma) {
-					res.append(", ");
-				}
-				res.append("?");
-				addComma = true;
-			}
-		}
+		res.append(placeholders);
 		res.append(")");
 		return res.toString();
 	}
@@ -237,12 +236,15 @@
 			System.arraycopy(columnTypes,0,insertPreparedStatementColumnTypes,0,columnTypes.length);
 		}
 		setParameters(insertPreparedStatement);
-		Arrays.fill(columnTypes, -1);
-		Arrays.fill(columnValues, null);
+		clearPendingValues();
 		insertPreparedStatement.execute();
 		atInsertRow = false;
 	}
 
+	/**
+	 * Writes the pending values to the current row. It refuses to run at the insert row, so
+	 * setPrimaryKeys can always take the key values from the row as read.
+	 */
 	public void updateRow() throws SQLException {
 		if (atInsertRow) {
 			throw new SQLException("can not update at insert row");
@@ -256,23 +258,18 @@
 			updatePreparedStatement = getConnection().prepareStatement(getUpdateSql());
 			System.arraycopy(columnTypes,0,updatePreparedStatementColumnTypes,0,columnTypes.length);
 		}		
-		setParameters(updatePreparedStatement);
-		// Must run before the clear: setPrimaryKeys counts the set columns to find where the WHERE
-		// placeholders start, and after a clear it would bind the keys from index 1, over the SET
-		// values.
-		setPrimaryKeys(updatePreparedStatement);
-		if (columnTypes != null) {
-			Arrays.fill(columnTypes, -1);
-			Arrays.fill(columnValues, null);
-		}
+		int lastSetIndex = setParameters(updatePreparedStatement);
+		setPrimaryKeys(updatePreparedStatement, lastSetIndex);
+		clearPendingValues();
 		updatePreparedStatement.execute();
 	}
 	
 	/**
 	 * Numbers placeholders from 1 over the set columns only, in the same order as the SQL
-	 * builders. With columns 2 and 5 set, they bind as parameters 1 and 2.
-	 */
-	private void setParameters(ExtendedPreparedStatement ps) throws SQLException {
+	 * builders. With columns 2 and 5 set, they bind as parameters 1 and 2. Returns the index of
+	 * the last parameter bound, or 0 if no column is set.
+	 */
+	private int setParameters(ExtendedPreparedStatement ps) throws SQLException {
 		int parameterIndex = 0;
 		for (int i = 0; i < columnValues.length; i++) {
 			int columnType=columnTypes[i];
@@ -281,33 +278,20 @@
 				setParameter(ps, columnType, parameterIndex, columnValues[i]);
 			}
 		}
-	}
-	
-	private void setPrimaryKeys(ExtendedPreparedStatement ps) throws SQLException {
-		// the WHERE parameters follow the SET parameters
-		int parameterIndex=0;
-		// Counting the set columns gives the last SET index; with three set columns the first key
-		// binds at 4.
-		for (int i = 0; i < columnTypes.length; i++) {
-			int columnType=columnTypes[i];
-			if (columnType!=-1) {
-				parameterIndex++;
-			}
-		}
+		return parameterIndex;
+	}
+	
+	/**
+	 * Binds the WHERE parameters, which follow the SET parameters; with a lastSetIndex of 3 the
+	 * first key binds at 4.
+	 */
+	private void setPrimaryKeys(ExtendedPreparedStatement ps, int lastSetIndex) throws SQLException {
+		int parameterIndex=lastSetIndex;
 		for(int i=0;i<primaryKeyColumnIndices.length;i++) {
-			int  columnIndex=primaryKeyColumnIndices[i];
 			parameterIndex++;
-			if (atInsertRow) {	
-				int columnType=columnTypes[columnIndex-1];
-				Object columnValue=columnValues[columnIndex-1];
-				setParameter(ps,columnType,parameterIndex,columnValue);
-			}
-			else {
-				// On the current row, the key value comes from getObject on the row as read, not
-				// from a pending update, so an update that changes a key column still matches the
-				// old row.
-				ps.setObject(parameterIndex,this.getObject(columnIndex));
-			}
+			// The key value comes from getObject on the row as read, not from a pending update, so
+			// an update that changes a key column still matches the old row.
+			ps.setObject(parameterIndex,this.getObject(primaryKeyColumnIndices[i]));
 		}
 	}
 	
@@ -389,10 +373,7 @@
 	 * still null, so the clearing is skipped.
 	 */
 	public void moveToCurrentRow() throws SQLException {
-		if (columnTypes != null) {
-			Arrays.fill(columnTypes, -1);
-			Arrays.fill(columnValues, null);
-		}
+		clearPendingValues();
 		atInsertRow = false;
 	}
 
